The profile extra in a left-side chat message relies on the localized link text appearing word for word inside the localized sentence. If a translation breaks that, binding the message fails, and if the link text is empty, the whole sentence disappears. One imperfect translation should not cost the user the message. The full sentence should always be shown. The link part should be highlighted when the sentence contains it, including when only the letter case differs, and otherwise the sentence should appear without a highlight. Correctly translated strings must look exactly as they do today.

The profile-extra branch of `bindState` loads two separate string resources, `chat_left_message_clickable_part` and `chat_left_message_full_text`, and looks for the first inside the second. The match decides where a `ClickableSpan` and a `ForegroundColorSpan` go. The two resources are translated independently, and nothing ties them together. The code nevertheless treats the match as guaranteed, and that is the cause of the problem.

Take the sentence "Answers are in our help section" with the link part "help centre". `indexOf` returns -1, and `end` becomes 11 plus -1, which is 10. `Assert.assertTrue(start >= 0)` receives false. How `Assert` reacts probably depends on the build, and I would have to check it, but the outcome is bad either way. If it throws, the bind stops there. If it only reports, the next step calls `setSpan` with a start of -1, and `SpannableStringBuilder` rejects that with an `IndexOutOfBoundsException`. The user then loses the message because of a decoration.

The second failure is quieter. The condition requires both strings to be non-empty, and the `else` branch returns an empty `SpannableStringBuilder`. With the same sentence and an empty link part, the 31 characters of valid text are thrown away and an empty extra is set. The sentence does not depend on the link part in any way, so an empty link part should cost only the highlight.

What I want is a clear order of importance: the sentence is the content, and the spans are optional. I therefore start by building the `SpannableStringBuilder` from `fullText` in every case, and add the spans only when a position has been found. With "help centre" the new code gets -1 from the search and returns the plain sentence. With an empty link part it does the same. With an empty sentence and a non-empty link part the search also gives -1, so the result is an empty builder, which is what the current `else` branch produces.

Letter case deserves its own treatment, because it is the most likely harmless mismatch between two translated strings. A translator may write "Help section" as a standalone label while the sentence has "help section" in the middle. Today that is a failed match like any other. I search exactly first and ignore case only if the exact search finds nothing. For this pair the second search returns 19, and `end` is 19 plus 12, which is 31, the length of the sentence. The order matters: a sentence that has a differently cased occurrence before the exact one must keep its highlight where it is today.

An empty link part needs an explicit check before the search, because `indexOf` with an empty argument returns 0 rather than -1. Without that check the code would place two zero-length spans at the start of the sentence, which `SPAN_EXCLUSIVE_EXCLUSIVE` does not allow in a meaningful way. The assertion on `end` is no longer needed either. A match found by `indexOf`, with or without case, covers exactly `clickablePart.length` characters, so `end` cannot run past the sentence.

I considered keeping the assertions and merely skipping the spans after them. That would leave the failure in place wherever `Assert` throws, which defeats the purpose. Catching the exception around `setSpan` would hide the condition instead of expressing it, and it would not bring back the sentence when the link part is empty. Tinting the entire sentence when there is no match is also possible, but it would present ordinary words as the link, so I prefer plain text.

The tap behaviour does not need to follow the highlight. The comment beside `onClickListener` says that taps are handled on the child views of the extra block and not by the span, so that tapping anywhere on the row opens the FAQ. A sentence without spans can therefore still fire `GoToFaqEvent`. The `ClickableSpan` with its empty `onClick` is only part of the highlight, so I create it where the spans are applied, and only when there is something to mark.

The text building moves into two small private functions, one that builds the sentence and one that finds the link part. This keeps the fallback rules out of `bindState`, and both work on plain arguments. `Assert` has no remaining use in the file, so its import goes too, and the comments that promise a tinted link part need to mention the missing match. `ChatScreenAdapter` creates this holder through its constructor, which keeps its parameters.

A test should pin down the text and the span range for each case. An exact match of "help section" must give both spans from 19 to 31 in the color that was passed in, and "Help section" must give the same range. "help centre" and an empty link part must both give the full sentence with no spans. A sentence that contains "Help section" before "help section" should highlight the exact occurrence, and an empty sentence should still give an empty text.

@@ -4,7 +4,8 @@
  * It then sets one of three extra-text variants, the dot progress bar and an optional phone
  * template, and finally makes the binding apply at once. Clicks on the iconed texts and on the FAQ
  * extra become ChatEvents fired on the bus inherited from ChatItemHolder. The snap state is read
- * back from the view model held by the binding.
+ * back from the view model held by the binding. The FAQ extra always shows its full sentence; its
+ * link part is highlighted only when the sentence contains it.
  */
 package ru.valvonex.client.screensimpl.chat.holders
 
@@ -21,7 +22,6 @@
 import ru.valvonex.uikit.UiKitChatMessage
 import ru.valvonex.uikit.UiKitIconedText
 import ru.valvonex.uikit.UiKitPhoneTemplate
-import ru.valvonex.utils.Assert
 import ru.valvonex.utils.ViewUtils
 
 class ChatLeftMessageHolder(
@@ -59,36 +59,16 @@
 
         val root = binding.root
         // Profile-extra messages ignore the state's extras and show one fixed localized sentence
-        // whose link part is tinted with the message's extra color.
+        // whose link part, if the sentence contains it, is tinted with the message's extra color.
         if (vm.isProfileExtra) {
             val context = root.context
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                }
-            }
             // Taps are handled by listeners on the extra block's child views rather than by the
             // span, so tapping anywhere on the extra row opens the FAQ.
             val onClickListener = View.OnClickListener { bus.fireEvent(ChatEvents.GoToFaqEvent()) }
             val clickablePart = context.getString(R.string.chat_left_message_clickable_part)
             val fullText = context.getString(R.string.chat_left_message_full_text)
             val extraColor = chatMessage.extraColor
-            // highlights the first occurrence of the clickable part inside the full text
-            val goToFAQ = if (fullText.isNotEmpty() && clickablePart.isNotEmpty()) {
-                // Example: a 20-character full text containing a 5-character clickable part at
-                // index 12 gives start 12 and end 17; the asserts require the part to be present
-                // and to fit.
-                val start = fullText.indexOf(clickablePart)
-                Assert.assertTrue(start >= 0)
-                val end = clickablePart.length + start
-                Assert.assertTrue(end <= fullText.length)
-                SpannableStringBuilder(fullText).apply {
-                    setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(ForegroundColorSpan(extraColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            } else {
-                // If either string is empty, a single empty extra is still set.
-                SpannableStringBuilder()
-            }
+            val goToFAQ = buildGoToFaqText(fullText, clickablePart, extraColor)
             val extras = ArrayList<CharSequence>()
             extras.add(goToFAQ)
             chatMessage.setExtras(extras)
@@ -130,6 +110,39 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Builds the FAQ sentence with its clickable part highlighted. The two strings are translated
+     * separately, so when the part cannot be found the sentence is returned without a highlight.
+     */
+    private fun buildGoToFaqText(fullText: String, clickablePart: String, extraColor: Int): CharSequence {
+        val text = SpannableStringBuilder(fullText)
+        val start = findClickablePart(fullText, clickablePart)
+        if (start < 0) {
+            return text
+        }
+        // Example: a 5-character clickable part found at index 12 gives start 12 and end 17.
+        val end = start + clickablePart.length
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+            }
+        }
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(extraColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Returns the index of the first exact occurrence of the clickable part, else of the first one
+     * that differs only in letter case, else -1. An empty part is never found.
+     */
+    private fun findClickablePart(fullText: String, clickablePart: String): Int {
+        if (clickablePart.isEmpty()) {
+            return -1
+        }
+        val exactStart = fullText.indexOf(clickablePart)
+        return if (exactStart >= 0) exactStart else fullText.indexOf(clickablePart, ignoreCase = true)
+    }
+
     override fun provideViewForFocus(): View? {
         return null
     }
